The bookmark button's handler works out which sorah and which para the current page belongs to, and it does this with two long loops that are copies of each other. Only the arrays, the name tables and the printed label differ between them. Any change to the matching rule has to be made twice and kept in step by hand, and the rule itself is hard to read. The page mapping also relies on an unexplained literal. I want one shared lookup used for both names, with results, printed output and error behaviour exactly as they are now.

Today the default branch of onClick does three things in a row. It derives a lookup page, then scans `sorahStartPages` against `sorahNames`, then scans `paraStartPages` against `paraNames`. The lookup page is `Math.abs(currentPdfView != null ? currentPdfView.getCurrentPage() - 568 : quranActivity2.page)`. Each scan is a `while (true)` loop with a hand-managed index. Every early `continue` has to bump the index itself, and the loop breaks once the index reaches the start array's length. When an entry matches, the loop prints a line, stores the name in a `Ref.ObjectRef`, and then keeps scanning.

The two loops are line-for-line the same apart from the arrays they read, the property names passed to `throwUninitializedPropertyAccessException`, and the prefix of the printed line. The comment between them already says so: "The para lookup uses the same matching rules". That is the weakness. The rule is an exact hit, or a page above a start and below the next start, with the last entry open-ended. It lives in two places, so a fix to one copy can easily miss the other. The loop shape makes this worse. The names array is null-checked twice per match, and the try block covers the comparisons even though only the `names[i]` reads can go out of bounds.

I want a single package-visible static method, `findStartName`. It takes the start array and its property name, the names array and its property name, the print label, and the page, and it returns the matched name or null. onClick then shrinks to two assignments, `sorahNameRef.element = findStartName(...)` and `paraNameRef.element = findStartName(...)`. The page derivation moves into a small private `lookupPage(QuranActivity)`, and the literal 568 becomes a named constant, `LOOKUP_PAGE_BASE`. That gives the number a single home and a comment that says what it does.

I considered making the helper return an index and letting the caller index into the names array. That would split the names handling away from the scan. Today the names array is checked for null only at the moment an entry matches. A page below the first start, with names left uninitialised, throws nothing. An index-returning helper would also settle on the last matching index, even when that index lies past the end of the names array. The current loop instead keeps the last match that could actually be read. Passing the names array into the helper keeps both behaviours.

I also decided against a binary search. With strictly ascending starts the linear scan and a binary search agree. The existing code makes no such assumption, though: when several entries match, the last one wins. A binary search would silently give different answers for unsorted or repeating data. The arrays are short, so the linear scan costs nothing that matters. I keep it, now as a plain `for` loop where `continue` needs no manual increment.

Exceptions stay exactly where they are. If the start array is null, the helper throws the uninitialised-property error with the same text the caller passes in, "sorahPageNumber" or "parahPageNumber". The sorah array is checked before anything else and the para array only after the whole sorah scan, as now. If the names array is null, the throw still happens only when an entry matches, with "sorahNames" or "paraNames". These errors are not `ArrayIndexOutOfBoundsException`, so they still pass through the narrowed try.

The out-of-bounds case needs care. In the old loop, a match whose index lies past the end of the names array makes the println throw. That happens before the assignment, so the catch swallows it and the scan goes on, keeping any earlier value. In the helper the try holds just the println and the assignment to a local `found`, in that order. An out-of-range match therefore prints nothing, leaves `found` unchanged, and the scan continues. The old `Ref` started at null and was only ever overwritten by successful matches, so returning `found`, which also starts at null, gives the same final value.

The order of side effects is kept too. The sorah call runs to completion before the para call's arguments are evaluated. The "sorah name is :" lines therefore still print before any "para name is :" line, with the same text, because the label is passed through unchanged. The earlier "current page is:" println and its separate read of `pdfView` sit above the lookup and are untouched.

Here is a worked example with the PDFView on page 500 and sorah starts of {1, 2, 50}. Under the present lines the lookup page is |500 − 568| = 68. Index 0 is skipped because 68 ≥ 2, and index 1 is skipped because 68 ≥ 50. Index 2 is the last entry and 68 > 50, so it matches and `sorahNameRef.element` becomes `sorahNames[2]`. Under the new lines `lookupPage` returns |500 − `LOOKUP_PAGE_BASE`| = 68. `findStartName` skips 0 and 1 for the same reasons, matches 2, prints once and returns `sorahNames[2]`. For a lookup page of 30 both versions skip index 0, since 30 is not below 2, and match index 1.

A second example has no PDFView and a page field of 0. Both versions look up page 0. Against starts that begin at 1, every entry has 0 ≤ start, so nothing matches. Nothing is printed, the names arrays are never touched, and the holder ends up null, so the dialog's text view gets null as before. An empty start array behaves the same way in both versions and yields null.

The comment blocks that explained the matching and the 568 mapping move with the code. The example with starts {1, 2, 50} and page 30 moves into the helper's doc comment, and the 500 → 68, 576 → 8, 560 → 8 example moves beside `lookupPage`. The class header comment gains a note that both lookups share one rule. The "If no start page matches, a name stays null" remark above the holders is still true. Nothing public changes. The constructor, the `kind` and `activity` fields, and both kinds that QuranActivity wires up, 0 on the toolbar navigation and 1 on the bookmark button, behave the same. The holders are filled with the same values, so whatever reads them later sees no difference.

Both helpers are static because they only need what they are given. `findStartName` has no Android dependency beyond stdout and the Kotlin `Intrinsics` the file already uses, which is why it gets package visibility rather than private. A plain JVM test in the same package can call it directly.

That test should pin the matching rule at its edges. It should cover an exact hit on a start, a page strictly between two starts, a page equal to the next start (which must fall to the next entry), a page past the last start (which must match the last entry), and a page below the first start (which must give null). It should also check that an entry whose index lies past the end of the names array is skipped while an earlier readable match is kept. A null start array must raise the uninitialised-property error with the given name. A null names array must raise its error only when some entry matches.

@@ -1,8 +1,9 @@
 /*
  * Click handler for QuranActivity, with behaviour chosen by kind. Kind 0 opens
  * QuranOptionsActivity through the activity's resultLauncher. Any other kind works out the sorah
- * and para for the current page by scanning the start-page arrays, and shows a bookmark dialog
- * filled with them. Its save button gets a BookmarkSaveListener of kind 0 sharing the same Ref
+ * and para for the current page by scanning the start-page arrays with one shared matching rule,
+ * and shows a bookmark dialog filled with them. Its save button gets a BookmarkSaveListener of
+ * kind 0 sharing the same Ref
  * holders, and its cancel button gets a DismissClickListener2.
  */
 package app.listeners;
@@ -30,6 +31,11 @@
      */
     public final int kind;
     public final QuranActivity activity;
+
+    /**
+     * The PDFView page is turned into a lookup page through its distance from this value.
+     */
+    private static final int LOOKUP_PAGE_BASE = 568;
 
     public QuranClickListener(QuranActivity activity, int i) {
         this.kind = i;
@@ -61,96 +67,10 @@
                 // time. If no start page matches, a name stays null.
                 final Ref.ObjectRef sorahNameRef = new Ref.ObjectRef();
                 Ref.ObjectRef paraNameRef = new Ref.ObjectRef();
-                PDFView currentPdfView = quranActivity2.pdfView;
-                // The PDFView page is mapped through its distance from 568. For example, 500 gives
-                // 68 and 576 gives 8, and 560 also gives 8. Without a PDFView, the activity's page
-                // field is used as is.
-                int abs = Math.abs(currentPdfView != null ? currentPdfView.getCurrentPage() - 568 : quranActivity2.page);
-                int i3 = 0;
-                while (true) {
-                    int[] iArr = quranActivity2.sorahStartPages;
-                    if (iArr == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sorahPageNumber");
-                        throw null;
-                    }
-                    if (i3 >= iArr.length) {
-                        break;
-                    }
-                    try {
-                        // An entry matches when the page equals its start, or when it lies above
-                        // its start and below the next start. Example: starts {1, 2, 50} and page
-                        // 30 skip index 0 (30 is not below 2) and match index 1. A page below the
-                        // first start matches nothing.
-                        if (abs != iArr[i3]) {
-                            if (abs <= iArr[i3]) {
-                                i3++;
-                                continue;
-                            }
-                            // On the last entry there is no next start, so a page past the last
-                            // start page matches that entry.
-                            if (i3 + 1 < iArr.length && abs >= iArr[i3 + 1]) {
-                                i3++;
-                                continue;
-                            }
-                        }
-                        String[] strArr = quranActivity2.sorahNames;
-                        if (strArr == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sorahNames");
-                            throw null;
-                        }
-                        System.out.println((Object) ("sorah name is :" + strArr[i3]));
-                        String[] strArr2 = quranActivity2.sorahNames;
-                        if (strArr2 != null) {
-                            sorahNameRef.element = strArr2[i3];
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("sorahNames");
-                            throw null;
-                        }
-                    } catch (ArrayIndexOutOfBoundsException unused) {
-                    }
-                    // The scan goes on after a match. With strictly ascending starts at most one
-                    // entry matches; otherwise the last match wins.
-                    i3++;
-                }
-                // The para lookup uses the same matching rules, over paraStartPages and paraNames.
-                int i4 = 0;
-                while (true) {
-                    int[] iArr5 = quranActivity2.paraStartPages;
-                    if (iArr5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("parahPageNumber");
-                        throw null;
-                    }
-                    if (i4 >= iArr5.length) {
-                        break;
-                    }
-                    try {
-                        if (abs != iArr5[i4]) {
-                            if (abs <= iArr5[i4]) {
-                                i4++;
-                                continue;
-                            }
-                            if (i4 + 1 < iArr5.length && abs >= iArr5[i4 + 1]) {
-                                i4++;
-                                continue;
-                            }
-                        }
-                        String[] strArr3 = quranActivity2.paraNames;
-                        if (strArr3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("paraNames");
-                            throw null;
-                        }
-                        System.out.println((Object) ("para name is :" + strArr3[i4]));
-                        String[] strArr4 = quranActivity2.paraNames;
-                        if (strArr4 != null) {
-                            paraNameRef.element = strArr4[i4];
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("paraNames");
-                            throw null;
-                        }
-                    } catch (ArrayIndexOutOfBoundsException unused2) {
-                    }
-                    i4++;
-                }
+                // Sorah and para share one matching rule; the sorah scan runs first.
+                int abs = lookupPage(quranActivity2);
+                sorahNameRef.element = findStartName(quranActivity2.sorahStartPages, "sorahPageNumber", quranActivity2.sorahNames, "sorahNames", "sorah name is :", abs);
+                paraNameRef.element = findStartName(quranActivity2.paraStartPages, "parahPageNumber", quranActivity2.paraNames, "paraNames", "para name is :", abs);
                 // The dialog is created here and passed to both button listeners, so either one
                 // can dismiss it.
                 AlertDialog create = new AlertDialog.Builder(quranActivity2).create();
@@ -169,4 +89,51 @@
             }
         }
     }
+
+    /**
+     * The PDFView page is mapped through its distance from LOOKUP_PAGE_BASE. For example, 500
+     * gives 68 and 576 gives 8, and 560 also gives 8. Without a PDFView, the activity's page
+     * field is used as is.
+     */
+    private static int lookupPage(QuranActivity quranActivity) {
+        PDFView currentPdfView = quranActivity.pdfView;
+        return Math.abs(currentPdfView != null ? currentPdfView.getCurrentPage() - LOOKUP_PAGE_BASE : quranActivity.page);
+    }
+
+    /**
+     * Returns the name of the entry that page falls in, or null when none matches. An entry
+     * matches when the page equals its start, or when it lies above its start and below the next
+     * start; on the last entry there is no next start, so a page past the last start matches it.
+     * Example: starts {1, 2, 50} and page 30 skip index 0 (30 is not below 2) and match index 1.
+     * A page below the first start matches nothing. The scan goes on after a match, so with
+     * strictly ascending starts at most one entry matches; otherwise the last match wins. A match
+     * whose index lies past the end of names is skipped.
+     */
+    static String findStartName(int[] startPages, String startPagesName, String[] names, String namesName, String label, int page) {
+        if (startPages == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(startPagesName);
+            throw null;
+        }
+        String found = null;
+        for (int i = 0; i < startPages.length; i++) {
+            if (page != startPages[i]) {
+                if (page <= startPages[i]) {
+                    continue;
+                }
+                if (i + 1 < startPages.length && page >= startPages[i + 1]) {
+                    continue;
+                }
+            }
+            if (names == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(namesName);
+                throw null;
+            }
+            try {
+                System.out.println((Object) (label + names[i]));
+                found = names[i];
+            } catch (ArrayIndexOutOfBoundsException unused) {
+            }
+        }
+        return found;
+    }
 }
